The referral risk breakdown shows each factor as a "+score" above a bar, but nothing on screen says what the bar is measured against. A moderator who sees "+30" can only guess from the bar's length whether that is a small or a large part of the cap. Let a screen ask for each factor's share of the cap to appear as a whole percentage, in the secondary text color, after the score. It stays off unless requested, so existing breakdowns look as they do now. A cap of zero or less shows no percentage.

In breakdown mode each row ends with a bold plus-prefixed score, and below it comes a track whose filled part takes `(float) score / count` of the width. That quotient is the only place where the cap has any effect on what is drawn, and it appears only as a length. The score says how many points a factor has and the bar hints at how much of the cap that is, but the reader has to estimate the second figure by eye. On a track only 6 high, telling a fifth from a quarter is guesswork.

The number I need is already worked out for the bar, so I want to print that same value and not derive a second one. I give the quotient a name, `share`, before the row closes, and let both the new text and the bar's width use it. The text and the fill then cannot drift apart if someone later changes how the fraction is formed.

I considered writing the cap itself, something like "/ 120", but that would repeat the same figure on every row and still leave the division to the reader. A percentage differs from row to row and reads directly against the bar. It also needs no new translated label, only a number and a percent sign. The shared caption style and `ColorPalette.textSecondary` keep it quieter than the bold score next to it.

It should be a choice for the screen that builds the content, because an extra item in the row takes width from the factor name, and a narrow layout may not want that. So the three-argument breakdown constructor keeps its signature and passes `false` on to a new four-argument one that takes the flag. The field is final, so the constructors for the other two modes have to assign it too, and both set it to `false`. `TaskComponents` builds the icon-label form with an icon, flags, a color and a label; that call still compiles unchanged and has no use for a percentage.

Take a score of 30 with a cap of 120. Today the row ends in "+30" and the bar fills 0.25 of its width. With the option on, the row ends in "+30" followed by "25%", over the same quarter-filled bar. A score of 15 with the same cap gives 0.125, and `Math.round` on 12.5 gives 13, so it reads "13%". With the option off, both rows show only the score, as now.

The cap needs some care. The division is done in float, so a cap of zero does not throw: a positive score gives infinity and a zero score gives NaN. Rounding those would print either a huge integer or a misleading "0%", so the text is drawn only when `count` is above zero. The bar still receives the same quotient as before in that case, since changing it is a separate question. A score above the cap is different: 150 against 120 prints "125%", which I leave unclamped because it is true and probably more than the bar alone can convey. A very small share, such as 1 out of 300, rounds to "0%", which is acceptable for whole percentages.

Since the text is conditional inside a composed row, it needs its own group. I open a replace group with a distinct key in each branch and close whichever one was opened with a single `endReplaceGroup()`, so Compose can tell the row with the percentage from the row without it. The comment saying the weighted label pushes the score to the end of the row also needs widening, because the percentage now sits there when it is drawn.

A test should pin the rendered row for 30 against 120 with the option on, expecting both "+30" and "25%", and the same input through the three-argument constructor, expecting no percentage. Two more cases are worth having: a cap of zero with the option on, which must show the score alone, and 150 against 120, which must show "125%". Switching between content with and without the option would also exercise the two groups.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose mode is fixed by the constructor used. Mode 0 draws a score
  * breakdown: for each pair of factor key and score it emits a column. The column holds a row with
- * a localized factor name and a bold "+score", then a rounded track whose filled part spans score
+ * a localized factor name, a bold "+score" and, when asked for, the score as a percentage of
+ * count, then a rounded track whose filled part spans score
  * / count of its width in the seed color. When the list is empty, a caption is shown instead. Mode
  * 1 forwards count, seed and a label to TaskComponents.IconLabel. The shared fields count, seed
  * and payload change meaning with the mode.
@@ -56,6 +57,10 @@
      * Mode 0: a List of Pair(String, Number); mode 1: the label String.
      */
     public final Object payload;
+    /**
+     * Mode 0: whether each score is followed by its percentage of count; false in other modes.
+     */
+    public final boolean showShare;
 
     /**
      * Mode 1 constructor; count, seed and label reach IconLabel unchanged.
@@ -65,6 +70,7 @@
         this.count = count;
         this.seed = seed;
         this.payload = label;
+        this.showShare = false;
     }
 
     /**
@@ -72,7 +78,16 @@
      * barColor.
      */
     public ReferralRiskContent(List entries, int cap, long barColor) {
+        this(entries, cap, barColor, false);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of percentages; with showShare true and cap 120, a factor
+     * scoring 30 reads "+30" followed by "25%". A cap of zero or less never shows a percentage.
+     */
+    public ReferralRiskContent(List entries, int cap, long barColor, boolean showShare) {
         this.mode = 0;
+        this.showShare = showShare;
         this.payload = entries;
         this.count = cap;
         this.seed = barColor;
@@ -83,6 +98,7 @@
         this.payload = submissions;
         this.seed = color;
         this.count = changed;
+        this.showShare = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,6 +109,7 @@
         long seed = this.seed;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        boolean showShare = this.showShare;
         switch (mode) {
             case 0: {
                 // obj carries the Composer and obj2 carries the changed flags as a boxed Integer.
@@ -207,11 +224,24 @@
                         // raw key is shown instead.
                         String factorLabel = (String) MapsKt.mapOf(factorLabels).get(factorKey);
                         // Weight 1 with fill true gives the label all leftover width, which pushes
-                        // the score to the end of the row.
+                        // the score, and the percentage when drawn, to the end of the row.
                         TextKt.Text(factorLabel == null ? factorKey : factorLabel, new LayoutWeightElement(1.0f, true), ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.captionStyle, composer, 0, 0, 131064);
                         // The score gets a plus sign, so 15 shows as "+15", in the caption style
                         // copied with bold weight.
                         TextKt.Text("+" + score, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy$default(AppColors.captionStyle, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0, 131066);
+                        // Part of the cap this score takes up, used for the percentage and for the
+                        // bar's width; 30 with a cap of 120 gives 0.25.
+                        float share = (float) score / count;
+                        // A cap of zero or less has no meaningful percentage, so none is drawn. Each
+                        // branch opens a group with its own key, closed by the one endReplaceGroup().
+                        if (showShare && count > 0) {
+                            composer.startReplaceGroup(1204417385);
+                            String shareText = Math.round(share * 100.0f) + "%";
+                            TextKt.Text(shareText, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.captionStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(1204731092);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the row; the two endNode() calls after the bar close the track box
                         // and then the column.
                         composer.endNode();
@@ -234,7 +264,7 @@
                         LayoutNodeUpdater.setCompositeKeyHash(boxKey, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                         LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, boxModifier);
                         // Filled part of the bar, proportional to the factor's score.
-                        BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, (float) score / count).then(ex5.b), RoundedCornerShapeKt.CircleShape), seed, RectangleShapeKt.RectangleShape), composer, 0);
+                        BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, share).then(ex5.b), RoundedCornerShapeKt.CircleShape), seed, RectangleShapeKt.RectangleShape), composer, 0);
                         composer.endNode();
                         composer.endNode();
                     }
